The grouped binding adapter only ever does full rebinds, and binders never learn what happens to their holder. A `notifyItemChanged` call with a payload still redraws the whole row, because the payload never reaches the binder. A binder also has no way to notice when its row leaves the window or its holder is recycled, so listeners or work it started keep running against a row that now shows another item.

Binders should receive payloads for partial updates and be told about attach, detach and recycle. There should also be a simple way to ask for a partial refresh of every row in one group. Binders written today must keep working unchanged.

The adapter turns each item's group number into a view type. That view type picks a layout from `layoutIds` and optionally a `BindingBinderFactory`, and each holder creates its own binder once, in its constructor. On every bind, `bindHolder` calls `holder.bindItem(items, position)`, which calls `binder.setItemData(items, items.get(position), position)`, and then runs `executePendingBindings`. That is the binder's only point of contact. It learns which item it shows, and nothing else.

Two gaps follow. First, the adapter overrides only the two-argument `onBindViewHolder`. When someone calls `notifyItemChanged(position, payload)`, RecyclerView calls the three-argument variant. The library's default for that variant throws the payload list away and falls back to the two-argument one. So a payload never reaches the binder, and every update is a full rebind of every binding in the row. For rows that tick often, such as timer rows, that is wasteful, and it defeats the reason payloads exist.

Second, the binder is long-lived: it belongs to the holder, and the holder is reused for many positions. The class comment already says a recycled holder's binder sees a series of different positions. But the adapter does not override `onViewAttachedToWindow`, `onViewDetachedFromWindow` or `onViewRecycled`. A binder that subscribes to something in `setItemData` therefore has no moment to unsubscribe. That is a lifecycle gap in exactly what this class exists to manage.

I want to fix both inside the binder contract rather than around it. `BindingBinder` gets a `payloads` field, initialised to an empty list, and a four-argument `setItemData`. That method stores the payloads and then calls the existing three-argument `setItemData`. The order matters for compatibility. Existing binders override the three-argument method, possibly calling super, and they keep being called on every bind with the same arguments as today. A binder that ignores payloads just redraws the whole row, which is what happens now. A binder that cares can check `hasPayloads()` inside its override and touch only what changed. Alongside these come empty `onAttached`, `onDetached` and `onRecycled` hooks that subclasses may override.

Storing the payloads needs one care point. The list RecyclerView passes is a view onto the holder's own payload list, and the library clears that list after the bind. If the binder kept the reference and read it later, for example from a posted runnable, it would find it empty. So the four-argument `setItemData` copies a non-empty list into a new `ArrayList` and uses `Collections.emptyList()` otherwise. A full bind always resets `payloads` to empty, so a stale payload from an earlier partial bind cannot leak into the next full one. That is also why the two-argument `bindItem` on the holder now forwards to a three-argument `bindItem` with an empty list instead of calling the binder directly.

On the adapter side, I override the three-argument `onBindViewHolder`. With an empty payload list it calls the existing two-argument `bindHolder(holder, position)`. With payloads it calls a new `bindHolder(holder, position, payloads)`, which passes them through `bindItem` and then runs `executePendingBindings` the same way. I route the empty case through the old method on purpose. `bindHolder` is public, and a subclass may have overridden it. Since RecyclerView now always enters through the three-argument variant, calling the new overload unconditionally would bypass such an override on every full bind. This way full binds follow exactly the path they follow today.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased parameter types. The three-argument override has to declare a raw `List payloads` to match. A `List<Object>` parameter would not override it and would clash by erasure. The cast to `List<Object>` for the new `bindHolder` is unchecked, hence the `@SuppressWarnings("unchecked")` on that one method. The other three lifecycle overrides take a `RecyclerView.ViewHolder`, cast it to `BindingItemHolder` as `onBindViewHolder` already does, and forward to package-private `attached`, `detached` and `recycled` methods on the holder. Each of those calls the binder's hook only when a binder exists. I also expose the binder through `getBinder()`, so code holding a holder, such as an item animator or a test, can reach it.

The null-binder case keeps its meaning. When no factory is registered for the view type, the binder stays null and the layout is shown as inflated. Now the lifecycle callbacks are skipped as well. The constructor comment says bindItem does nothing in that case, and I extend it to say that the callbacks are skipped too.

For the group side I add `notifyGroupChanged(group, payload)`. It walks `items` and calls `notifyItemChanged(i, payload)` for every index whose `getGroup()` equals the group. The group number is already the view type, so "refresh every row of kind 2 with this payload" is the natural request for this adapter. Callers would otherwise have to repeat that loop themselves.

One edge case shapes it. `getItemCount` returns 0 while no layout is registered, even if `items` is full. Announcing changes at positions the adapter claims not to have would give RecyclerView inconsistent information. So the method returns early when `getItemCount()` is 0. I considered notifying contiguous runs with `notifyItemRangeChanged`, but that only pays off for long runs. A plain per-index loop keeps the positions exact without extra bookkeeping.

Here are two concrete cases. Today, `notifyItemChanged(3, "tick")` on a binder-backed row ends in `setItemData(items, items.get(3), 3)`, and "tick" is lost. Afterwards the binder's `setItemData(items, item, 3, ["tick"])` stores a copy ["tick"] in `payloads`, then calls `setItemData(items, item, 3)`, and `hasPayloads()` returns true inside that call. A later `notifyItemChanged(3)` arrives with an empty list, takes the two-argument path and leaves `payloads` empty. For the group case, with items whose groups are 0, 2, 2, 0 and at least one layout registered, `notifyGroupChanged(2, "tick")` requests changes at positions 1 and 2 only. With no layout registered it requests nothing.

Documentation has to follow the behaviour. The header comment gains a sentence on payloads and the lifecycle callbacks. The `BindingBinder` comment now names payloads among the fields overwritten on every bind and explains that they are a copy. The new methods each get a short comment in the file's existing style. `setItems` still issues no notification, and its comment stays true.

Tests should pin down a few things. A binder that overrides only the three-argument `setItemData` is still called on both full and partial binds. `payloads` is empty after a full bind that follows a partial one. The stored payload list survives RecyclerView clearing its own list. The hooks fire in the order attach, detach, recycle for a row scrolled out and recycled. `notifyGroupChanged` touches only matching positions and does nothing while `layoutIds` is empty. A holder without a factory must survive all of these calls without a null dereference.

@@ -4,8 +4,12 @@
  * layoutIds and, optionally, a BindingBinderFactory from binderFactories. When RecyclerView
  * creates a holder, the layout is inflated with DataBindingUtil and a fresh binder from the
  * factory receives the binding. On each bind, the binder gets the current list, item and position,
- * and pending bindings are then executed. Layouts and factories have to be registered before
- * holders are created, because each holder picks its binder only once, in its constructor.
+ * and pending bindings are then executed. A partial rebind requested with a payload, for example
+ * through notifyItemChanged(position, payload) or notifyGroupChanged, hands the payloads to the
+ * binder as well, so it can update only what changed. Binders are also told when their row is
+ * attached to or detached from the window and when the holder is recycled. Layouts and factories
+ * have to be registered before holders are created, because each holder picks its binder only
+ * once, in its constructor.
  */
 package com.tornetec.besttimer.pluginwidget.view.recyclerview.grouped;
 
@@ -20,20 +24,24 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds what one holder hands over. The binding is set once when the holder is created, while
-     * items, item and position are overwritten on every bind, so a recycled holder's binder sees a
-     * series of different positions.
+     * items, item, position and payloads are overwritten on every bind, so a recycled holder's
+     * binder sees a series of different positions. payloads is empty for a full bind and holds the
+     * objects passed to notifyItemChanged for a partial one; it is a copy, so it stays valid after
+     * RecyclerView clears its own list.
      */
     public static abstract class BindingBinder {
         public ViewDataBinding binding;
         public List<GroupItem> items;
         public GroupItem item;
         public int position;
+        public List<Object> payloads = Collections.emptyList();
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
@@ -42,6 +50,34 @@
             this.item = item;
             this.position = position;
         }
+        /**
+         * Stores the payloads and then calls the three-argument setItemData, so a binder that only
+         * overrides that one still redraws the whole row on a partial bind, exactly as before.
+         */
+        public void setItemData(List<GroupItem> items, GroupItem item, int position,
+                                List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                this.payloads = Collections.emptyList();
+            } else {
+                this.payloads = new ArrayList<Object>(payloads);
+            }
+            setItemData(items, item, position);
+        }
+        public boolean hasPayloads() {
+            return !payloads.isEmpty();
+        }
+        /** Called when the row view has been attached to the RecyclerView's window. */
+        public void onAttached() {
+        }
+        /** Called when the row view has been detached from the window. */
+        public void onDetached() {
+        }
+        /**
+         * Called when the holder goes back to the pool. The fields keep their last values until the
+         * next bind; a binder that registers listeners or starts work should release them here.
+         */
+        public void onRecycled() {
+        }
     }
 
     public static abstract class BindingBinderFactory {
@@ -53,8 +89,9 @@
         private BindingBinder binder;
 
         /**
-         * If no factory is registered for this view type, binder stays null and bindItem does
-         * nothing, so the inflated layout is shown unchanged.
+         * If no factory is registered for this view type, binder stays null, bindItem does
+         * nothing and the attach, detach and recycle callbacks are skipped, so the inflated layout
+         * is shown unchanged.
          */
         public BindingItemHolder(ViewDataBinding binding, int viewType) {
             super(binding.getRoot());
@@ -69,8 +106,34 @@
         }
 
         public void bindItem(List<GroupItem> items, int position) {
-            if (binder != null) {
-                binder.setItemData(items, items.get(position), position);
+            bindItem(items, position, Collections.<Object>emptyList());
+        }
+
+        public void bindItem(List<GroupItem> items, int position, List<Object> payloads) {
+            if (binder != null) {
+                binder.setItemData(items, items.get(position), position, payloads);
+            }
+        }
+
+        public BindingBinder getBinder() {
+            return binder;
+        }
+
+        void attached() {
+            if (binder != null) {
+                binder.onAttached();
+            }
+        }
+
+        void detached() {
+            if (binder != null) {
+                binder.onDetached();
+            }
+        }
+
+        void recycled() {
+            if (binder != null) {
+                binder.onRecycled();
             }
         }
 
@@ -92,6 +155,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BindingItemHolder) holder, position);
+    }
+
+    /**
+     * RecyclerView calls this variant for every bind. Without payloads it goes through the
+     * two-argument bindHolder, so a full bind behaves as before; with payloads the binder receives
+     * them for a partial update.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((BindingItemHolder) holder, position);
+        } else {
+            bindHolder((BindingItemHolder) holder, position, (List<Object>) payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((BindingItemHolder) holder).attached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((BindingItemHolder) holder).detached();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((BindingItemHolder) holder).recycled();
     }
 
     /**
@@ -131,6 +225,22 @@
      */
     public void setItems(List<GroupItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Requests a partial rebind of every row whose group equals the given one; the payload reaches
+     * each binder through its payloads. Nothing is requested while no layout is registered, since
+     * getItemCount then reports no rows.
+     */
+    public void notifyGroupChanged(int group, Object payload) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroup() == group) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void addDefaultBinderFactory(BindingBinderFactory factory) {
@@ -175,6 +285,16 @@
         holder.executePendingBindings();
     }
 
+    /**
+     * Partial bind: hands the payloads to the binder together with the current item, then
+     * executes pending bindings like the full variant.
+     */
+    public void bindHolder(@NonNull BindingItemHolder holder, int position,
+                           @NonNull List<Object> payloads) {
+        holder.bindItem(items, position, payloads);
+        holder.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         // nothing is shown until at least one layout is registered
